The shopping view model factory cannot build either concrete list model when a screen asks for it by its own class. Only a request for the base list model, or something broader, reaches the branch that makes MainListViewModel or SearchListViewModel. A request for MainListViewModel or SearchListViewModel itself matches none of the candidates and fails with "Unknown ViewModel class". A screen that already knows whether it shows the main list or a search list should get that model directly, whatever keyword the settings hold. Every request that works today must return the same model as before.

Today create walks a chain of isAssignableFrom tests: the main page model, the search page model, BaseListViewModel, ShoppingListViewModel and finally ShoppingOffersViewModel, tucked inside the last else. The test is true when the requested class is the candidate or one of its supertypes. The base list branch therefore serves a request for BaseListViewModel or anything above it. Inside that branch the factory picks SearchListViewModel or MainListViewModel from the keyword in settings.

The gap is in the opposite direction. A request for MainListViewModel asks whether MainListViewModel is assignable from BaseListViewModel, and that is false whenever the base class is a proper supertype, which it almost certainly is. The same holds for SearchListViewModel. Neither concrete class is a candidate anywhere else in the chain, so both requests fall through to the IllegalArgumentException. The factory builds these two models but refuses to hand them out under their own names.

Take an example. With settings keyword "" and a request for SearchListViewModel.class, every test in the present chain is false and the call throws "Unknown ViewModel class". After the change the same call returns a SearchListViewModel built from this.settings. A request for BaseListViewModel.class with keyword "tea" gives SearchListViewModel before and after. With keyword "" it gives MainListViewModel before and after.

Order is the main design point, because the existing comment warns that reordering changes results. If I put MainListViewModel ahead of the BaseListViewModel test, a request for BaseListViewModel would match it, since BaseListViewModel is assignable from its subclass. That request would then always get the main variant and lose the keyword choice. I also do not want the new tests ahead of ShoppingListViewModel or the offers model, in case one of the list variants shares a supertype with them. So both new candidates go at the very end, after the offers test and just before the throw. Any class that matched something before still meets the same tests in the same order and gets the same model. Only requests that threw before can reach the new branches.

Putting them at the end means turning the nested else around the offers check into an ordinary else-if. The offers test and its construction stay the same, and the final else keeps the exact text "Unknown ViewModel class". Its comment now has to speak of seven candidates instead of five.

For a direct request I build exactly what was asked and do not consult the keyword. A screen that asks for SearchListViewModel by name has already made the choice. Overriding it, or throwing because the keyword is empty, would only bring back the failure I am trying to remove. Both variants still receive this.settings, as in the base branch, so a null settings object is passed through as it is today. An odd edge case: a request for some type that both variants share but that is not BaseListViewModel or above it would now get MainListViewModel, because that test comes first, where today it throws. That is an improvement, and it is the only new outcome besides the two direct requests.

The keyword rule is now the base branch's business alone, but the inline condition with the assignment inside the if is hard to read next to the new branches. I pull it into a private helper, hasSearchKeyword, that returns false for null settings, a null keyword or an empty keyword, and true otherwise. That is the same three-way rule the current condition encodes. The base branch becomes a single conditional, and its comment keeps the "" versus "tea" example. The class header comment and the comment on the assignability chain also need a sentence each. One says that direct requests for the two variants bypass the keyword. The other says why those two candidates come last.

No new imports are needed, since MainListViewModel and SearchListViewModel are already imported for the base branch. The constructor and its parameter order stay the same. The service factory that constructs this class keeps compiling, and every model it obtains today comes back the same.

A test should pin down these cases. MainListViewModel.class and SearchListViewModel.class each return their own type whatever the keyword, including with null settings. BaseListViewModel.class still follows the keyword for null, "" and "tea". ViewModel.class still returns ShoppingMainPageViewModel. ShoppingOffersViewModel.class still returns the offers model. An unrelated ViewModel subclass still throws IllegalArgumentException with "Unknown ViewModel class".

@@ -4,7 +4,8 @@
  * fixed list of candidate classes in order and builds the first one the requested class can be
  * assigned from. It passes each candidate only the inputs that candidate needs. For the base list
  * model it picks the search variant or the main variant by looking at the search keyword in
- * settings.
+ * settings. A request for one of those two variants by its own class builds that variant directly,
+ * whatever the keyword.
  */
 package app.viewmodel2;
 
@@ -43,34 +44,46 @@
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         // isAssignableFrom is true when the requested class is the candidate or one of its
         // supertypes. A broad request therefore resolves to the first match in this chain, so
-        // reordering the branches changes which model comes back.
+        // reordering the branches changes which model comes back. The two concrete list variants
+        // come last so that every request an earlier branch takes still gets the same model.
         if (modelClass.isAssignableFrom(ShoppingMainPageViewModel.class)) {
             viewModel = new ShoppingMainPageViewModel(this.repository);
         } else if (modelClass.isAssignableFrom(ShoppingSearchPageViewModel.class)) {
             viewModel = new ShoppingSearchPageViewModel(this.repository);
         } else if (modelClass.isAssignableFrom(BaseListViewModel.class)) {
-            boolean hasKeyword = false;
-            ShoppingListContainerContent shoppingListContainerContent = this.settings;
-            CharSequence keyword;
-            // A null settings object, a null keyword and an empty keyword all leave hasKeyword
-            // false. For example, keyword "" gives MainListViewModel, while keyword "tea" gives
-            // SearchListViewModel.
-            if (shoppingListContainerContent != null && (keyword = shoppingListContainerContent.getSearchKeyword()) != null && keyword.length() > 0) {
-                hasKeyword = true;
-            }
-            viewModel = hasKeyword ? new SearchListViewModel(this.settings) : new MainListViewModel(this.settings);
+            // The keyword decides the variant only for this broad request. For example, keyword ""
+            // gives MainListViewModel, while keyword "tea" gives SearchListViewModel.
+            viewModel = hasSearchKeyword() ? new SearchListViewModel(this.settings) : new MainListViewModel(this.settings);
         } else if (modelClass.isAssignableFrom(ShoppingListViewModel.class)) {
             viewModel = new ShoppingListViewModel(this.source, this.repository);
+        } else if (modelClass.isAssignableFrom(ShoppingOffersViewModel.class)) {
+            viewModel = new ShoppingOffersViewModel(this.repository);
+        } else if (modelClass.isAssignableFrom(MainListViewModel.class)) {
+            // Reached only by a request that no branch above takes, such as MainListViewModel
+            // itself. The screen has chosen the variant, so the keyword is not consulted.
+            viewModel = new MainListViewModel(this.settings);
+        } else if (modelClass.isAssignableFrom(SearchListViewModel.class)) {
+            viewModel = new SearchListViewModel(this.settings);
         } else {
-            // A class that matches none of the five candidates ends here with an
+            // A class that matches none of the seven candidates ends here with an
             // IllegalArgumentException instead of returning null.
-            if (!modelClass.isAssignableFrom(ShoppingOffersViewModel.class)) {
-                throw new IllegalArgumentException("Unknown ViewModel class");
-            }
-            viewModel = new ShoppingOffersViewModel(this.repository);
+            throw new IllegalArgumentException("Unknown ViewModel class");
         }
         // This is an unchecked cast; the assignability test that chose the branch is what ties
         // viewModel to T.
         return (T) viewModel;
     }
+
+    /**
+     * True when settings carry a non-empty search keyword. A null settings object, a null keyword
+     * and an empty keyword all give false.
+     */
+    private boolean hasSearchKeyword() {
+        ShoppingListContainerContent shoppingListContainerContent = this.settings;
+        if (shoppingListContainerContent == null) {
+            return false;
+        }
+        CharSequence keyword = shoppingListContainerContent.getSearchKeyword();
+        return keyword != null && keyword.length() > 0;
+    }
 }
